One unreadable alarm entry in a GetWarnList reply, such as one missing its name, id or text, spoils the whole reply. Alarms listed before it are shown again on every 30-second poll, and the service may never leave its first poll. A bad entry should be skipped without affecting the others.

In onResponse the whole loop over "arr" sits inside one try block. For each entry it reads "id" with getInt and raises highest. For an alarm above lastId, once past the first poll, it reads "name" and "warn" with getString and shows a notification. Any JSONException from one entry jumps straight to the outer catch. That skips both lastId = highest and firstPoll = false, so lastId keeps its old value. Every notification already posted for earlier entries in that reply is posted again on the next poll, and on every poll after that while the bad entry stays on page 1.

Take lastId 10 after the first poll and a reply with {id 12, name "A", warn "x"} followed by {id 11, warn "y"}. Today 12 is shown, then reading "name" on 11 throws and lastId stays 10. Thirty seconds later 12 is shown again, and so on. If an entry lacks "id" on the very first reply, firstPoll never turns false and no alarm is ever shown. With the fix, 12 is shown, 11 is skipped and logged, and lastId becomes 12. In the first-poll case the entry without an id is skipped, and the rest record the highest id as intended.

I wrap the body of each loop step in its own try/catch for JSONException and log the error with printStackTrace, as the method already does. I keep the outer catch for a reply whose root or "arr" cannot be parsed, because there is nothing sensible to record then. I don't switch to optString with empty fallbacks. That would post notifications with a blank title and text, and it would still leave a missing "id" to abort the loop. Since highest is raised before the name and text are read, an entry with a valid id but a missing text still moves lastId forward. Its notification is lost, but it is not shown repeatedly.

Nothing else in the flow changes. The 2002 branch, the first-poll rule and deviceIntent are untouched. I extend the class comment so it states that unreadable entries are left out. A test should feed a reply with a malformed middle entry twice and check that each valid new alarm is notified exactly once.

@@ -27,6 +27,7 @@
  * Alarm service. Started by Home after login and stopped on logout or exit. While it runs it asks
  * GetWarnList for page 1 every 30 s on the main looper and shows every alarm whose id is above the
  * highest id seen so far. The first reply only records that id, so old alarms are not shown.
+ * An entry that cannot be read is left out without holding back the others in the reply.
  */
 public class Alert extends Service implements ServerRequest.ResponseListener {
 	private static final int FOREGROUND_ID = -1;
@@ -112,15 +113,21 @@
 				JSONArray array = root.getJSONArray("arr");
 				int highest = lastId;
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					int alarmId = obj.getInt("id");
-					if (alarmId > highest) {
-						highest = alarmId;
-					}
-					if (!firstPoll && alarmId > lastId) {
-						String name = obj.getString("name");
-						NotificationHelper.showNotification(this, alarmId,
-								deviceIntent(alarmId, name), name, obj.getString("warn"));
+					try {
+						JSONObject obj = array.getJSONObject(i);
+						int alarmId = obj.getInt("id");
+						if (alarmId > highest) {
+							highest = alarmId;
+						}
+						if (!firstPoll && alarmId > lastId) {
+							String name = obj.getString("name");
+							NotificationHelper.showNotification(this, alarmId,
+									deviceIntent(alarmId, name), name, obj.getString("warn"));
+						}
+					} catch (JSONException e) {
+						// One unreadable alarm must not hold lastId back, or every alarm before it
+						// would be shown again on each poll.
+						e.printStackTrace();
 					}
 				}
 				lastId = highest;
